HandlerRegistry gives typed access to only three bridges: playback, metadata and quality. The other thirteen can only be reached through the untyped handlers list, by position. A caller that wants, say, the seek or volume bridge has to know its index and do an unchecked cast to the right PlayerEventBridge type. If the registration order changes, that code keeps compiling but silently gets the wrong bridge.

Every bridge should be reachable with its own type, and also by event category without knowing any list position. Existing fields and the list must keep working as they do today.

Today createHandlers builds sixteen bridges and passes them positionally into the HandlerRegistry constructor. The constructor does two things with them. It keeps three of them, playback, metadata and quality, in typed fields. It appends all sixteen, in parameter order, to a List<ScriptProvider> called handlers. The field comment says it plainly: code that needs bridge-specific methods must use the three typed fields or cast. The registry has no other way in.

The cause is simply that the registry stores each bridge's identity and type at the call site and then forgets both. Only the playback, metadata and quality bridges escaped that. Their types (ExceptionEventBridge, MetaEventBridge, PlaylistEventBridge) are distinct and were apparently needed somewhere. Twelve of the other thirteen share the PlayerEventBridge<E> shape, and the controls bridge is a ControlBarBridge. Inside the list they are indistinguishable except by where they sit.

Take a caller that needs the seek bridge. It has to write handlers.handlers.get(11) and cast the result to PlayerEventBridge<SeekEventType>. The 11 comes from counting the add calls: advertising 0, playlist 1, playback 2, audio 3, buffer 4, captions 5, controls 6, metadata 7, quality 8, related 9, sharing 10, seek 11. The cast is unchecked because of erasure. If someone later inserts a bridge before sharing, get(11) returns the sharing bridge instead. The unchecked cast succeeds, and the failure only shows up later, somewhere far away, when a method is called with the wrong event enum. That is a real hazard in a factory whose whole job is wiring sixteen look-alike objects.

I want two things. First, a typed public final field on the registry for every category, named the way EventSet already names its dispatchers: advertising, playlist, playback, audio, buffer, captions, controls, metadata, quality, related, sharing, seek, viewability, volume, general, resize. Second, a way to address a bridge by category for code that treats categories generically, for example code that walks all of them or receives a category from elsewhere. For that I am adding a public EventCategory enum to the factory, with one constant per category. The registry gets a bridge(EventCategory) lookup and a byCategory() view. HandlerBundle gets a bridge(EventCategory) shorthand that delegates to the registry.

The three existing typed fields keep their names and types, so anything reading registry.playback, registry.metadata or registry.quality is unaffected. The handlers list keeps its type, stays a plain ArrayList, and is filled with the same sixteen add calls in the same order. I am deliberately not wrapping it as unmodifiable. Callers may append to it today, and that has to keep working. The HandlerRegistry constructor signature does not change, so the call in createHandlers compiles as before. The only edit inside createHandlers is a comment above that call, which now states that the argument order is also the declaration order of EventCategory.

The code itself suggests one alternative: key the lookup by the handler name strings passed to BridgeFactory, such as "SeekEventHandler". I am rejecting it. Those strings exist only as literals at the BridgeFactory call sites, and the registry never receives them. Keying by them would mean repeating sixteen literals in the registry, where a typo compiles fine and fails only at lookup. An enum is checked by the compiler. It also gives an EnumMap, whose iteration order is the ordinal order, and that is useful here.

I declare the EventCategory constants in exactly the registration order. That way, as built, EventCategory.SEEK.ordinal() is 11 and equals the seek bridge's index in the handlers list, and byCategory() iterates in the same order as the list. I document that correspondence on the enum and on the list field. Both comments say it holds "as built", because the list is still mutable and a caller could change it afterwards. Nothing else depends on the ordinals, so the correspondence is a convenience for readers, not something the code relies on.

Inside the constructor I fill an EnumMap<EventCategory, ScriptProvider> with one put per category, then store it as Collections.unmodifiableMap. Every bridge type already goes into a List<ScriptProvider>, so each one is a ScriptProvider and the puts need no casts. The map is private. byCategory() returns the unmodifiable view, so a caller cannot re-point a category the way it could append to the list. The typed fields are final, matching how EventSet treats its dispatchers.

Edge cases. Every category gets exactly one put, so bridge(c) never returns null for a non-null c. For a null argument EnumMap.get returns null rather than throwing, so bridge(null) returns null. I document that instead of adding a guard. The typed field and the map entry for a category hold the same instance as the list entry. For example, registry.seek, registry.bridge(EventCategory.SEEK) and registry.handlers.get(11) are all the same object. The playback field still refers to the ExceptionEventBridge passed in.

Other comments need fixing. The header comment on the file should mention that the registry now exposes every bridge with its own type and by category. The list field's comment, which says code must use the three typed fields or cast, becomes false and is rewritten. The comment that introduced the three typed fields as "stored twice" now covers all sixteen. The comment before the add calls, which says a new bridge must be added as a parameter and as an add, has to list the new obligations as well: an enum constant, a typed field and a put.

Example, before: a caller that wants the volume bridge writes (PlayerEventBridge<VolumeEventType>) registry.handlers.get(13), and gets the bridge built with VolumeEventParser and the two MuteDispatchers. After, the same object is available as registry.volume with no cast, and as registry.bridge(EventCategory.VOLUME) typed as ScriptProvider. The old expression still returns the same instance.

A second example is generic code walking all bridges. Today it can only iterate handlers and has no idea which category each entry belongs to. With byCategory(), iterating entrySet() gives ADVERTISING with the AdEventType bridge first, RESIZE with the FullscreenEventType bridge last, and fourteen entries in between, in list order.

Tests should pin down the following. For each EventCategory c, registry.bridge(c) is the same instance as registry.handlers.get(c.ordinal()) right after createHandlers. byCategory() has sixteen entries and throws UnsupportedOperationException on put. Each typed field is the same instance as its map entry. bundle.bridge(c) equals bundle.handlers.bridge(c). bridge(null) returns null. A test should also check that handlers is still modifiable, so nobody later tightens it by accident and breaks callers.

I am leaving EventSet alone. Its sixteen dispatchers share no common type, so a category lookup there could only return Object, and that would add little over the named fields it already has.

@@ -5,7 +5,8 @@
  * for that category. The bridges go into a HandlerRegistry and the screen and secondary
  * dispatchers go into two EventSet objects, and all three are returned together in a
  * HandlerBundle. The advertising and playlist dispatchers are built first because the playback,
- * metadata and seek dispatchers take them as constructor arguments.
+ * metadata and seek dispatchers take them as constructor arguments. The registry exposes every
+ * bridge with its own type and also by EventCategory.
  */
 package app.parse;
 
@@ -49,13 +50,56 @@
 import eventtypes.VolumeEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory to create event handlers for specific event types.
  */
 
 public final class EventHandlerFactory {
+
+    /**
+     * The sixteen event categories createHandlers builds a bridge and two dispatchers for. The
+     * constants are declared in the order the bridges are registered, so as built the ordinal of
+     * a category equals the index of its bridge in HandlerRegistry.handlers.
+     */
+    public enum EventCategory {
+        /** Advertising events, parsed by AdEventParser against AdEventType. */
+        ADVERTISING,
+        /** Playlist events, parsed by PlaylistEventParser against PlaylistItemEvent. */
+        PLAYLIST,
+        /** Playback events, reported through an ExceptionEventBridge with an error tracker. */
+        PLAYBACK,
+        /** Audio track events, parsed by AudioEventParser against AudioEventType. */
+        AUDIO,
+        /** Buffer events, parsed by BufferEventParser against BufferEventType. */
+        BUFFER,
+        /** Caption events, parsed by CaptionEventParser against CaptionEventType. */
+        CAPTIONS,
+        /** Control bar events, reported through a ControlBarBridge. */
+        CONTROLS,
+        /** Metadata events, reported through a MetaEventBridge. */
+        METADATA,
+        /** Quality events, reported through a PlaylistEventBridge. */
+        QUALITY,
+        /** Related events, parsed against RelatedEventType and tagged "related". */
+        RELATED,
+        /** Sharing events, parsed against SharingEventType and tagged "sharing". */
+        SHARING,
+        /** Seek events, parsed by SeekEventParser against SeekEventType. */
+        SEEK,
+        /** Viewability events, parsed by ViewabilityEventParser against AdPlayerEvents. */
+        VIEWABILITY,
+        /** Volume events, parsed by VolumeEventParser against VolumeEventType. */
+        VOLUME,
+        /** General events, parsed by SetupEventParser against PlayerEventType. */
+        GENERAL,
+        /** Resize events, parsed by FullscreenEventParser against FullscreenEventType. */
+        RESIZE
+    }
 
     /**
      * Each call creates new dispatchers, parsers, bridges and a new tracker, and the factory has
@@ -257,7 +301,8 @@
 
 
         // The arguments follow the registry constructor's parameter order, and that constructor
-        // adds them to its list in the same order.
+        // adds them to its list in the same order. That order is also the declaration order of
+        // EventCategory.
         final HandlerRegistry handlers = new HandlerRegistry(advertisingEventHandler,
                 playlistEventHandler, playbackEventHandler, audioEventHandler, bufferEventHandler,
                 captionsEventHandler, controlBarEventHandler, metadataEventHandler,
@@ -359,17 +404,38 @@
 
         /**
          * Holds all sixteen bridges in the order they were passed, typed only as ScriptProvider.
-         * Code that needs bridge-specific methods must use the three typed fields below or cast.
+         * As built, that order is the declaration order of EventCategory. Code that needs
+         * bridge-specific methods should use the typed fields below instead of indexing into this
+         * list and casting.
          */
         public final List<ScriptProvider> handlers;
 
         /**
-         * These three bridges are stored twice, once here with their own types and once in the
-         * handlers list.
-         */
+         * One field per category, each with the bridge's own type. Every bridge is stored twice,
+         * once here and once in the handlers list, and is also reachable through bridge().
+         */
+        public final PlayerEventBridge<AdEventType> advertising;
+        public final PlayerEventBridge<PlaylistItemEvent> playlist;
         public final ExceptionEventBridge playback;
+        public final PlayerEventBridge<AudioEventType> audio;
+        public final PlayerEventBridge<BufferEventType> buffer;
+        public final PlayerEventBridge<CaptionEventType> captions;
+        public final ControlBarBridge controls;
         public final MetaEventBridge metadata;
         public final PlaylistEventBridge quality;
+        public final PlayerEventBridge<RelatedEventType> related;
+        public final PlayerEventBridge<SharingEventType> sharing;
+        public final PlayerEventBridge<SeekEventType> seek;
+        public final PlayerEventBridge<AdPlayerEvents> viewability;
+        public final PlayerEventBridge<VolumeEventType> volume;
+        public final PlayerEventBridge<PlayerEventType> general;
+        public final PlayerEventBridge<FullscreenEventType> resize;
+
+        /**
+         * Read-only view of the bridges keyed by category. Iteration follows the declaration
+         * order of EventCategory.
+         */
+        private final Map<EventCategory, ScriptProvider> byCategory;
 
         public HandlerRegistry(PlayerEventBridge<AdEventType>
                         advertisingEventHandler,
@@ -398,12 +464,26 @@
                                 generalEventHandler,
                         PlayerEventBridge<FullscreenEventType>
                                 resizeEventHandler) {
+            this.advertising = advertisingEventHandler;
+            this.playlist = playlistEventHandler;
             this.playback = playbackEventHandler;
+            this.audio = audioEventHandler;
+            this.buffer = bufferEventHandler;
+            this.captions = captionsEventHandler;
+            this.controls = controlBarEventHandler;
             this.metadata = metaEventHandler;
             this.quality = qualityEventHandler;
-
-            // There is one add per constructor parameter. A new bridge has to be added both as a
-            // parameter and here before it appears in the list.
+            this.related = relatedEventHandler;
+            this.sharing = sharingEventHandler;
+            this.seek = seekEventHandler;
+            this.viewability = viewabilityEventHandler;
+            this.volume = volumeEventHandler;
+            this.general = generalEventHandler;
+            this.resize = resizeEventHandler;
+
+            // There is one add per constructor parameter. A new bridge has to be added as a
+            // parameter, an EventCategory constant, a typed field, an add here and a put below
+            // before it is reachable everywhere.
             handlers = new ArrayList<ScriptProvider>();
             handlers.add(advertisingEventHandler);
             handlers.add(playlistEventHandler);
@@ -421,6 +501,42 @@
             handlers.add(volumeEventHandler);
             handlers.add(generalEventHandler);
             handlers.add(resizeEventHandler);
+
+            final Map<EventCategory, ScriptProvider> map =
+                    new EnumMap<EventCategory, ScriptProvider>(EventCategory.class);
+            map.put(EventCategory.ADVERTISING, advertisingEventHandler);
+            map.put(EventCategory.PLAYLIST, playlistEventHandler);
+            map.put(EventCategory.PLAYBACK, playbackEventHandler);
+            map.put(EventCategory.AUDIO, audioEventHandler);
+            map.put(EventCategory.BUFFER, bufferEventHandler);
+            map.put(EventCategory.CAPTIONS, captionsEventHandler);
+            map.put(EventCategory.CONTROLS, controlBarEventHandler);
+            map.put(EventCategory.METADATA, metaEventHandler);
+            map.put(EventCategory.QUALITY, qualityEventHandler);
+            map.put(EventCategory.RELATED, relatedEventHandler);
+            map.put(EventCategory.SHARING, sharingEventHandler);
+            map.put(EventCategory.SEEK, seekEventHandler);
+            map.put(EventCategory.VIEWABILITY, viewabilityEventHandler);
+            map.put(EventCategory.VOLUME, volumeEventHandler);
+            map.put(EventCategory.GENERAL, generalEventHandler);
+            map.put(EventCategory.RESIZE, resizeEventHandler);
+            byCategory = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the bridge registered for the given category, typed only as ScriptProvider.
+         * Every category has a bridge, so the result is null only for a null argument.
+         */
+        public ScriptProvider bridge(EventCategory category) {
+            return byCategory.get(category);
+        }
+
+        /**
+         * Returns all sixteen bridges keyed by category, in EventCategory declaration order. The
+         * map cannot be modified.
+         */
+        public Map<EventCategory, ScriptProvider> byCategory() {
+            return byCategory;
         }
     }
 
@@ -437,5 +553,12 @@
             this.primary = primary;
             this.secondary = secondary;
         }
+
+        /**
+         * Returns the bridge for the given category. Shorthand for handlers.bridge(category).
+         */
+        public ScriptProvider bridge(EventCategory category) {
+            return handlers.bridge(category);
+        }
     }
 }
